A thread that waits on the shared result reference with a timeout cannot rely on that timeout. If the service is slow to answer the app instance id request, the waiter stays stuck until the whole fetch ends, however short its limit. We want a timed wait to end on time even while the fetch is still running; such a caller then finds whatever the reference held before. An id that arrives late must still be stored, and every outcome must still wake the waiter.

The run method takes the monitor of resultRef first and keeps it until the end, so the consent check, the remote getAppInstanceId call, the writes to the identity store and the preference, and the idle timer reset all happen inside it. The monitor is needed for notify, and the present comment says as much, but notify is the last step. Everything before it holds the lock for no benefit to the waiter.

The cost falls on whoever waits on that reference. Object.wait with a timeout gives up the monitor while it sleeps, but must take it back before it can return. When the time runs out during the remote call, the waiting thread wakes and then blocks on the monitor that this runnable owns. The remote call goes to another process and can take as long as it likes, so the limit is only honoured when the fetch is quick. Callers probably use a timed wait, since blocking forever on a service would be a poor choice, but that still has to be checked on their side.

Take a reference that starts as null, a caller in wait(5000), and a service that needs twenty seconds to return "abc". Under the present lines the caller gets control back after about twenty seconds, with "abc". Under the new lines it gets control back after about five, reads null, and "abc" is still written to the identity store and the preference when it arrives. If the service answers in fifty milliseconds, the caller is notified and reads "abc" in both versions. So the visible difference is confined to slow fetches: a caller that used to be held past its limit now has to accept the earlier value.

The way I choose is to do the work with no lock, keep the outcome in a local, and enter the monitor only to set the reference and notify. Swapping notify for notifyAll would not help, because the waiter is held up by the monitor, not by a missed signal. Releasing the lock just around the remote call would need two synchronized sections, with both early exits in the first of them. A single short section in an outer finally is easier to trust, and the inner try keeps its RemoteException handling as it is.

A plain local is not enough, though, because null is ambiguous. With consent denied, null is a real result and must replace what the reference holds. After a RemoteException nothing is set today, and the reference keeps its earlier value. I therefore carry a boolean next to the id, and turn it on after the clears in the denied branch and right after the remote call returns. Setting it before the store writes means that an unchecked exception from one of them still leaves the fetched id published, as it does now.

Shortening the lock must not lose the signal. If a caller queues this runnable while holding the monitor and then waits, the runnable may finish its fetch early, but it cannot publish until the wait has released the monitor, so the notify still lands. One small shift in order follows: the reference is now set after the store writes and the timer reset instead of before the writes. A thread woken by notify sees no difference, since it already had to wait for all of that to finish.

A test should use a fake service that blocks on a latch, and assert that a timed wait on the reference returns near its limit with the old value, then release the latch and check that the id reaches both stores and the reference. Further cases should start from a non-null reference: denied consent turns it to null, and a RemoteException leaves it alone, with the waiter notified in both. The header comment also needs rewording, since it describes fetching under the lock.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fetches the app instance id while holding the lock on the shared result reference,
- * then notifies a thread waiting on that reference when it is done. If analytics storage consent
+ * Runnable that fetches the app instance id without holding the lock on the shared result
+ * reference, then takes that lock only to publish the outcome and notify a thread waiting on the
+ * reference, so a timed wait can end while the fetch is still running. If analytics storage consent
  * is denied, it clears the id in both the identity store and the storage preference and publishes
  * null. Otherwise it asks the remote service for the id, stores any non-null id it gets, and
  * resets the owner's idle timer.
@@ -25,15 +26,17 @@
 
     @Override
     public final void run() {
-        // Holding this monitor is required for the notify in the finally block, which runs on
-        // every path, including both early returns.
-        synchronized (this.resultRef) {
+        // The remote call can block, so the monitor of the reference is not held during the fetch:
+        // a thread in a timed wait has to reacquire it before it can return.
+        String appInstanceId = null;
+        boolean hasResult = false;
+        try {
             try {
                 if (!this.owner.getStorage().getConsentSettings().isAnalyticsStorageAllowed()) {
                     this.owner.getLog().warning().log("Analytics storage consent denied; will not get app instance id");
                     this.owner.getIdentityStore().setAppInstanceId(null);
                     this.owner.getStorage().appInstanceIdPref.set(null);
-                    this.resultRef.set(null);
+                    hasResult = true;
                     return;
                 }
                 RemoteConditionalProperties service = MeasurementService.getRemoteService(this.owner);
@@ -43,16 +46,22 @@
                     return;
                 }
                 Preconditions.checkNotNull(this.waiter);
-                this.resultRef.set(service.getAppInstanceId(this.waiter));
-                String str = (String) this.resultRef.get();
-                if (str != null) {
-                    this.owner.getIdentityStore().setAppInstanceId(str);
-                    this.owner.getStorage().appInstanceIdPref.set(str);
+                appInstanceId = (String) service.getAppInstanceId(this.waiter);
+                hasResult = true;
+                if (appInstanceId != null) {
+                    this.owner.getIdentityStore().setAppInstanceId(appInstanceId);
+                    this.owner.getStorage().appInstanceIdPref.set(appInstanceId);
                 }
                 MeasurementService.resetIdleTimer(this.owner);
             } catch (RemoteException e) {
                 this.owner.getLog().error().logWithValue("Failed to get app instance id", e);
-            } finally {
+            }
+        } finally {
+            // Runs on every path, including both early returns. The notify requires the monitor.
+            synchronized (this.resultRef) {
+                if (hasResult) {
+                    this.resultRef.set(appInstanceId);
+                }
                 this.resultRef.notify();
             }
         }
